The dialog for recording how an appointment was handled always opens on the "customer will arrive" choice. A screen that already knows the customer is not coming, or that something else happened, cannot open it on that choice. Setting the shared page index beforehand does not help, because the dialog overwrites it as it opens. Staff therefore need an extra tap and can confirm the wrong result by mistake. Let a host screen say which of the three choices is selected at the start. Hosts that say nothing must still start on the arrival choice, and the submitted texts must not change.

The selected option lives in `viewModel.pageIndex`, which comes from the shared view model. `initView` assigns 0 to it unconditionally, and the comment there says this is deliberate: an index left over from earlier use must not leak into a new dialog. The side effect is that a host has no say at all. If it sets `pageIndex` to 1 before showing the dialog, the value is replaced by 0 during `initView`, and the dialog opens on the arrival option.

The simplest idea would be to drop the assignment and trust whatever the host left in the view model. I reject that because it brings back the problem the comment guards against. After a dialog in which someone chose option 2, the next one would open on 2 for a different appointment, and every host would have to remember to reset the index. The reset has to stay, and only its value should become configurable.

The request therefore has to travel with the dialog itself. A constructor parameter is the wrong vehicle, because Android recreates fragments through the no-argument constructor and the value would be lost or the recreation would fail. Fragment arguments are the usual answer, since the framework saves and restores them. I add a `newInstance` function to the companion object, which is empty today, and it puts the starting index into a `Bundle` under a private key.

The next question is what type the host passes. A raw `Int` would allow something like 7, and the `when` that builds `way` sends every index other than 0 and 1 to its custom-text branch. A dialog opened on 7 would match none of the three controls, yet OK would submit it as "other situations". An enum rules this out without a runtime check, so I introduce `HandleOption` with `ARRIVE`, `NOT_COMING` and `OTHER`, each carrying its `pageIndex` of 0, 1 or 2. The bundle stores the plain index, so reading it back needs no lookup.

Once those names exist, leaving bare 0, 1 and 2 in the click handler and in the `when` would mean two descriptions of the same mapping. The three click branches also repeat one guard that differs only in the number. I move that guard into a private `selectOption` function and let each branch name its option. The check that avoids writing an unchanged value stays, together with its comment, so tapping the active option again still pushes nothing to `pageIndex` observers.

In `initView` I keep a plain assignment and do not go through `selectOption`. Today the dialog writes the index on every opening even when it already holds that value, and nothing in this feature calls for changing that. The value becomes the argument if there is one and `HandleOption.ARRIVE.pageIndex` otherwise. The fallback appears twice in the expression because there are two ways to have no request: `arguments` can be null, or a bundle can exist without this key.

Take a host that opens the dialog for a customer who has cancelled, with `pageIndex` still at 2 from earlier use. Under the present code `initView` turns 2 into 0, and pressing OK straight away builds the text "已经电联，确认客户到店。", which is the opposite of what happened. With `newInstance(HandleOption.NOT_COMING)` the bundle holds 1, `initView` turns 2 into 1, and OK builds "已经电联，客户填错了，不来了。" without a further tap.

Now take a dialog created with the plain constructor in the same state. `arguments` is null, so the elvis operator yields 0, and the index goes from 2 to 0 as it does now. This case matters because `PlusShoppingMallMakeAnAppointmentDetailsActivity` creates the dialog with no arguments and calls `show` on it. That call keeps compiling and keeps starting on the arrival option.

Starting on `OTHER` deserves a closer look. The custom-text branch uses `shopId.value`, or "其他情况" when that is null or blank. A host that opens on `OTHER` gets whatever text the shared view model holds at that moment, exactly as a user does today after tapping the third control. I leave that alone, because clearing `shopId` would be a separate decision and could discard text that a host has filled in on purpose. The conditions in the `when` keep the values 0 and 1 and the strings keep their wording, so the submitted results do not change.

If the fragment is recreated, for example on rotation, `initView` probably runs again and puts the index back to the starting option. Today it goes back to 0 in that situation, and with a request it goes back to the requested option, because the arguments survive. Keeping the user's later tap across recreation would need saved instance state, which is a different feature, so I leave it out.

Tests should pin down the starting index for each way of creating the dialog. With `pageIndex` preset to 2, the plain constructor should give 0, and the three options passed to `newInstance` should give 0, 1 and 2. A dialog with an unrelated bundle should also give 0. One more check should tap the already active control and confirm that an observer of `pageIndex` receives no second value, since that guard now serves all three controls from one place.

@@ -4,9 +4,12 @@
  * appointment's arriveId. The view model comes from Koin's sharedViewModel, so selectedAppointment
  * and shopId are state shared with the host screen. Success posts a refresh event on RxBus and
  * closes the dialog, while failure only hides the progress dialog.
+ * A host that already knows the outcome can open the dialog on the matching option through
+ * newInstance; the plain constructor starts on option 0.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus
 
+import android.os.Bundle
 import android.view.View
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.baseDialogFragment.BaseBindingDialogFragment
 import com.luck.picture.lib.rxbus2.RxBus
@@ -32,29 +35,24 @@
         // Fixes the dialog height at 345 dp, converted to pixels for the current context.
         setWindowParams(height = dpToPx(345, context))
         mBinding.setViewModel(viewModel)
-        // Starts on option 0, whatever index was left in the shared view model.
-        viewModel.pageIndex.value = 0
+        // Starts on the option the host asked for, or on ARRIVE if it asked for none, whatever
+        // index was left in the shared view model.
+        viewModel.pageIndex.value =
+            arguments?.getInt(ARG_START_PAGE_INDEX, HandleOption.ARRIVE.pageIndex)
+                ?: HandleOption.ARRIVE.pageIndex
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.btn_dialog_fragment_plus_shopping_mall_make_an_appointment_sure_arrive -> {
-                viewModel.run {
-                    // Writes only on change, so tapping the active option again pushes no repeated
-                    // value to pageIndex observers.
-                    if (pageIndex.value != 0) pageIndex.value = 0
-                }
+                selectOption(HandleOption.ARRIVE)
             }
             R.id.btn_dialog_fragment_plus_shopping_mall_make_an_appointment_not_coming -> {
-                viewModel.run {
-                    if (pageIndex.value != 1) pageIndex.value = 1
-                }
+                selectOption(HandleOption.NOT_COMING)
             }
             R.id.tv_dialog_fragment_plus_shopping_mall_make_an_appointment_other_situations_label -> {
-                viewModel.run {
-                    if (pageIndex.value != 2) pageIndex.value = 2
-                }
+                selectOption(HandleOption.OTHER)
             }
             R.id.btn_ok -> {
                 // Does nothing if the fragment has no context, since the request transformer needs
@@ -67,10 +65,10 @@
                         val arriveId = selectedAppointment.value?.arriveId ?: ""
                         // Result text for the chosen option; a blank custom text falls back to the default label
                         val way = when (pageIndex.value) {
-                            // Options 0 and 1 send fixed texts, and any other pageIndex, null
+                            // ARRIVE and NOT_COMING send fixed texts, and any other pageIndex, null
                             // included, takes the custom-text branch.
-                            0 -> "已经电联，确认客户到店。"
-                            1 -> "已经电联，客户填错了，不来了。"
+                            HandleOption.ARRIVE.pageIndex -> "已经电联，确认客户到店。"
+                            HandleOption.NOT_COMING.pageIndex -> "已经电联，客户填错了，不来了。"
                             else -> if (shopId.value.isNullOrBlank()) "其他情况"
                             else shopId.value ?: ""
                         }
@@ -94,5 +92,33 @@
         }
     }
 
-    companion object
+    private fun selectOption(option: HandleOption) {
+        viewModel.run {
+            // Writes only on change, so tapping the active option again pushes no repeated
+            // value to pageIndex observers.
+            if (pageIndex.value != option.pageIndex) pageIndex.value = option.pageIndex
+        }
+    }
+
+    /** The ways an appointment can be handled, each with its index in the shared view model. */
+    enum class HandleOption(val pageIndex: Int) {
+        ARRIVE(0),
+        NOT_COMING(1),
+
+        // Sends the custom text, or the default label if that text is blank.
+        OTHER(2)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE_INDEX = "startPageIndex"
+
+        /** Creates the dialog with [startOption] selected when it opens. */
+        fun newInstance(startOption: HandleOption): PlusShoppingMallMakeAnAppointmentDialogFragment =
+            PlusShoppingMallMakeAnAppointmentDialogFragment().apply {
+                // Kept in the arguments so that the request survives fragment recreation.
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE_INDEX, startOption.pageIndex)
+                }
+            }
+    }
 }
